The seat test reads list rows through the same nested cast chain each time it needs a label. It repeats the bare result code 12345 in two calls and a comment. It looks up the seat list twice. The cast chains make the assertions hard to read. The comment before the age check promises an age on every online row, but only the first row is checked. I want the test to read its row labels and the pick result in a plain, named way, and to check the ages as the comment describes, without weakening any existing assertion.

The test drives a whole flow: the owner enters room 20005, opens seat 1's menu, picks 抱人上麦, gets the online list, is refused for self and for a user without a guard, and finally seats the guard. Twice it needs the text of a TextView inside a RecyclerView row. Each time it writes the full chain of `row(...)`, `findViewById`, a cast to `TextView`, `getText()` and `toString()`. In the last `waitUntil` that chain sits inside a lambda inside an `equals` call, and it also repeats `room.findViewById(R.id.microp_rv)`, which the seat click already looked up. The result code 12345 appears as a bare literal in the `getResultCode()` poll, in `receiveResult`, and in the comment that explains it. Nothing ties those together except that the numbers match.

The readability problem also hides a gap. The comment says the rows are in order of entry and "each with an age". The assertion only checks `ag_tv` of row 0. A regression where the owner's own row or 麦霸's row lost its age would pass unnoticed. That is exactly the kind of row the later clicks rely on being correctly bound.

I will add a small private helper, `textOf(View row, int id)`, that does the cast and returns the string. Every label read then becomes a short call, and the cast lives in one place. I prefer this to Hamcrest matchers or a custom assertion. The file only uses plain JUnit asserts and `waitUntil` with a boolean supplier. A helper returning a String fits both the `matches` check and the `equals` inside the lambda without new dependencies. Since `row(...)` already goes straight into `click` and has `findViewById` called on it, its result is a View, so the helper takes a `View` and `android.view.View` has to be imported.

For the result code I will introduce a private constant, with a short doc comment saying it is the code the online list hands a picked user back with. The poll and `receiveResult` then both use it, and the comment that said "with result 12345" is rewritten to name the constant so it stays true. The value stays 12345, because that is what the online activity answers with. I only give it a name in the test, not a new value.

The seat list is looked up once into a `seats` local right after `enter`, and both the seat click and the final "seat taken" poll use `row(seats, 0)`. The RecyclerView itself is the same view for the activity's lifetime, and only its rows rebind. Capturing it in the lambda is safe because the local is effectively final. The `waitUntil` still re-reads row 0 on every poll.

The age check becomes a loop over the three rows the preceding `waitUntil` already guarantees, asserting `matches("\\d+")` on each with a message naming the row index. For example, if row 2, the owner, showed "23", the present code never looks at it and the new loop passes on it. If row 1 showed an empty string, the present test passes while the new one fails with "age of row 1". Row 0's check is unchanged in substance, so nothing is loosened.

Everything else stays as it is: the toasts "不能选择自己" and "对方没有开通守护，不可抱上麦", the user id "10000204", the expected name "金牌守护", and the order of clicks. The helper and constant are private to the test class, so no other code depends on them. The test should still pin down the three gates in order and the seat filling. Additionally, it now requires a numeric age on every online row.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,14 @@
  */
 public class RoomSeatTest extends RoomTestCase {
 
+    /** Result code with which the online list hands a picked user back to the room. */
+    private static final int RESULT_PICKED = 12345;
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ownerHugsAGuardOntoASeatButNotAUserWithoutOne() {
         main("13900000208");
@@ -36,8 +45,9 @@
         inRoom("20005", "10000204");
         inRoom("20005", "10000202");
         Sausage_MicrophoneActivity room = enter("20005", "10000208");
+        RecyclerView seats = room.findViewById(R.id.microp_rv);
         // seat 1's menu (URLs.WHEAT, then MicrophoneMenuPopup); seat 1 needs a gold guard
-        click(row(room.findViewById(R.id.microp_rv), 0));
+        click(row(seats, 0));
         waitUntil("seat menu", () -> popup() != null && popup().isShowing());
         choose("抱人上麦");
         ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
@@ -47,7 +57,9 @@
         // Three rows: the two users who entered earlier and the owner.
         waitUntil("online list", () -> list.getAdapter().getItemCount() == 3);
         // rows in order of entry: 金牌守护, 麦霸, the owner, each with an age
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.ag_tv)).getText().toString().matches("\\d+"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("age of row " + i, textOf(row(list, i), R.id.ag_tv).matches("\\d+"));
+        }
         click(row(list, 2));
         // Choosing oneself is refused on the spot, before any guard query.
         assertEquals("不能选择自己", toast());
@@ -55,11 +67,11 @@
         // 麦霸 has no guard, so the guard query refuses the seat.
         waitUntil("guard query", () -> "对方没有开通守护，不可抱上麦".equals(toast()));
         click(row(list, 0));
-        waitUntil("picked", () -> shadowOf(online).getResultCode() == 12345);
+        waitUntil("picked", () -> shadowOf(online).getResultCode() == RESULT_PICKED);
         Intent picked = shadowOf(online).getResultIntent();
         assertEquals("10000204", picked.getStringExtra("user_id"));
-        // Answering the room's original request with result 12345 is what puts 10000204 on seat 1.
-        shadowOf(room).receiveResult(pick.intent, 12345, picked);
-        waitUntil("seat taken", () -> "金牌守护".equals(((TextView) row(room.findViewById(R.id.microp_rv), 0).findViewById(R.id.name_tv)).getText().toString()));
+        // Answering the room's original request with RESULT_PICKED is what puts 10000204 on seat 1.
+        shadowOf(room).receiveResult(pick.intent, RESULT_PICKED, picked);
+        waitUntil("seat taken", () -> "金牌守护".equals(textOf(row(seats, 0), R.id.name_tv)));
     }
 }
